When a pull-up in the content list returns no items, the footer just stops spinning and stays ready to load. Each further pull-up asks for a higher page, which is empty too. The footer should show that nothing more is coming until the user pulls down to refresh.

Today onAdLoaded treats a null or empty reply the same way whatever the request was. It calls swipeRefreshLayout.finishRefresh().finishLoadMore() and leaves nrAdList alone. After a pull-up, the load-more listener has already set isEmpty to false and raised mPageIndex. So the layout ends the load and waits for the next pull. Say the user reaches page 3 and that reply is empty. Today the next pull-up sets mPageIndex to 4 and sends another request that probably comes back empty as well, then 5, and so on. The footer never says the channel has run out.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the running load and switches the footer to its "no more data" look. setNoMoreData(false) clears that state again. I use the isEmpty flag the callbacks already depend on. When it is false, the empty reply answers a pull-up and the footer enters the no-more state. When it is true, the reply answers a first-page request, and it keeps the existing finishRefresh().finishLoadMore() call so nothing changes there. I considered lowering mPageIndex on an empty page. It isn't needed, because the footer stops further pull-ups, and a refresh sets the index back to 1 anyway.

The refresh listener has to clear the state, or the footer would stay locked after the list is reloaded. It already empties nrAdList and sets mPageIndex back to 1 before loadAd, so I call setNoMoreData(false) there as well. A reload tapped after onNoAd or onAdError is unaffected, because those paths never set the no-more state. The comment above the null/empty check describes the old behaviour, so it needs rewording. An empty reply that the SDK reports through onNoAd instead of onAdLoaded would still show the reload bar as before. Whether the SDK does that probably still has to be checked.

A test should check two things. After a load-more whose reply is an empty list, the layout reports no more data. After a refresh, it reports that more data is available again. An empty first-page reply should leave the no-more state unset.

@@ -144,8 +144,9 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
         llReload.setVisibility(View.GONE);
-        // A null or empty result changes nothing in the list; it only ends a running refresh or
-        // load-more, as onNoAd does.
+        // A null or empty result changes nothing in the list. After a first-page request it only
+        // ends the refresh, as onNoAd does; after a pull-up it also puts the footer into its
+        // no-more-data state, which lasts until the next pull-down.
         if (ads != null && ads.size() > 0) {
             // isEmpty is true for a first-page request (initial load, refresh, resume), so the
             // reply replaces the list. After a pull-up it is false, so a page of 10 items arriving
@@ -159,8 +160,12 @@
             }
             // The adapter reads nrAdList directly, so the ListView redraws only after this call.
             adapter.notifyDataSetChanged();
+        } else if (isEmpty) {
+            swipeRefreshLayout.finishRefresh().finishLoadMore();
         } else {
-            swipeRefreshLayout.finishRefresh().finishLoadMore();
+            // An empty page after a pull-up means the channel has nothing further, so the footer
+            // stops offering load-more instead of asking for ever higher empty pages.
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -338,6 +343,8 @@
                 nrAdList.clear();
                 adapter.notifyDataSetChanged();
                 mPageIndex = 1;
+                // A refresh starts the channel over, so load-more is offered again.
+                swipeRefreshLayout.setNoMoreData(false);
                 loadAd(mPageIndex);
             }
         });
